The consent check can wait forever. If the consent SDK answers a consent information request straight away, before the request call returns, the "complete" event fires before the caller has started waiting on the returned sender. The caller then never resumes and ads never load. The result should always reach the caller on the main thread, after the request call has returned, as the consent form already does.

`_requestconsentinformation` creates a fresh `_sender`, passes two listeners to `requestConsentInfoUpdate` and returns the sender. Both listeners call `_callerba.raiseEvent2(_sender, true, "complete", false, ...)` directly, from inside the SDK callback. The login activity uses the result as `WaitFor("complete", processBA, this, _ads._requestconsentinformation(False))`. The argument is evaluated before `WaitFor` runs, so the wait on that sender is only registered once the request method has returned. If the SDK calls a listener before `requestConsentInfoUpdate` returns, the event is raised while nobody waits on `_sender` yet, and it is lost. This can happen when consent info is already cached or the request fails at once. Because every call makes a new sender, no later event can match it, and the resumable sub in login stays suspended. A callback delivered on a background thread would also raise a B4A event off the main thread, which is probably unsafe as well.

`_showconsentform` already avoids this. Its dismissed listener wraps the raise in `BA.handler.post`, so `complete` arrives on a later pass of the main looper, after `WaitFor` has registered. The request path simply lacks the same treatment. I want one way of delivering the result, not two copies of the same runnable. So I am adding a private helper that posts the `complete` raise with a given sender and success flag, and both methods use it. The request listeners call it with `true` and `false`. The dismissed listener calls it with `formError == null`, exactly the flag it computes today, so the form behaves the same. The helper is private and has no public surface, so nothing callers use changes name or signature.

I considered keeping the direct raise and only posting when the callback runs during the request call, for example by tracking a "still inside request" flag. That needs state per call and still leaves the thread question open. Always posting is simpler, costs one looper hop, and gives the same order guarantee as the consent form path. The Javadoc on `_requestconsentinformation` now states that the event is raised after the call returns, on the main thread. That is the promise callers depend on.

Take an example. Consent info is cached and the SDK fires the success listener immediately. Today `raiseEvent2(_sender, ..., true)` runs before `_requestconsentinformation` returns, `WaitFor` then registers on a sender that has already fired, and login hangs. With the helper the raise is queued and `requestConsentInfoUpdate` returns. Then `WaitFor` registers and the queued runnable delivers `complete(true)`, so login continues to `_getconsentstatus`. A failure reported at once gives `complete(false)` the same way. A normal asynchronous answer behaves as before, apart from one extra looper pass.

A test should use an SDK stub that calls the success listener, and separately the failure listener, from inside `requestConsentInfoUpdate`. It should check that no event is raised before the method returns, and that exactly one `complete` with the right flag arrives afterwards with the returned sender. It should also check that the consent form still reports `false` when a `formError` is passed.

@@ -53,18 +53,29 @@
 return _consentinformation.isConsentFormAvailable();
 }
 /**
- * Raises complete(success) on the caller with the returned object as sender.
+ * Raises complete(success) on the caller from the main thread, always after the calling method
+ * has returned, so that a WaitFor on the returned sender is registered before the event arrives.
+ */
+private void _raisecompletelater(final Object _sender, final boolean _success) {
+BA.handler.post(new Runnable() {
+	public void run() {
+		_callerba.raiseEvent2(_sender, true, "complete", false, _success);
+	}});
+}
+/**
+ * Raises complete(success) on the caller with the returned object as sender. The event is raised
+ * after this call returns, on the main thread, even if the SDK answers immediately.
  */
 public Object  _requestconsentinformation(boolean _testmode) throws Exception{
 final Object _sender = new Object();
 _consentinformation.requestConsentInfoUpdate(anywheresoftware.b4a.keywords.Common.activity(_callerba),_testmode,
 	new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 		public void onConsentInfoUpdateSuccess() {
-			_callerba.raiseEvent2(_sender, true, "complete", false, true);
+			_raisecompletelater(_sender, true);
 		}},
 	new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 		public void onConsentInfoUpdateFailure(Object formError) {
-			_callerba.raiseEvent2(_sender, true, "complete", false, false);
+			_raisecompletelater(_sender, false);
 		}});
 return _sender;
 }
@@ -73,10 +84,7 @@
 UserMessagingPlatform.loadAndShowConsentFormIfRequired(anywheresoftware.b4a.keywords.Common.activity(_callerba),
 	new UserMessagingPlatform.OnConsentFormDismissedListener() {
 		public void onConsentFormDismissed(final Object formError) {
-			BA.handler.post(new Runnable() {
-				public void run() {
-					_callerba.raiseEvent2(_sender, true, "complete", false, formError == null);
-				}});
+			_raisecompletelater(_sender, formError == null);
 		}});
 return _sender;
 }
